PoolConfig can only be created through its Builder, but the Builder has no way to assign anything. Every configuration therefore comes out with the same defaults: the default cache parameters, the no-op trim strategies, the "legacy" bucket name, a minimum of 0 and a maximum of 4194304. Callers who need a different pool factory, their own trim strategy or a smaller maximum size cannot express it. The Builder should let callers set each of the eleven settings, with chainable calls. Null or non-positive values should still fall back to the defaults the constructor already applies.

The private constructor of PoolConfig reads eleven fields from a Builder. It substitutes a default for each null reference and for a maximum that is not positive. The Builder declares those eleven private fields and has a private constructor. Its only method is build(), which passes the builder to the PoolConfig constructor. Nothing on the Builder ever writes to its fields, so they keep their Java defaults of null and 0. Every PoolConfig that can exist is the same all-defaults configuration.

The Builder's own Javadoc says the settings are "all null or 0 until assigned", and the constructor has comments about a builder overriding one cache's parameters while keeping the others. Both describe assignment that the class does not offer. The comment "Each null reference is replaced independently, so a builder can override one cache's parameters" makes a promise no caller can use today. The gap is the missing setter surface. It is not a problem with the defaulting logic, which already handles partially filled builders correctly.

My plan is one fluent setter per Builder field, each returning the Builder so calls can be chained after PoolConfig.newBuilder(). Each setter is named after its field: setMainCacheParams, setMainTrimStrategy, setSmallCacheParams, setPoolFactory, setFallbackCacheParams, setFallbackTrimStrategy, setLegacyCacheParams, setLegacyTrimStrategy, setBucketName, setMinSize and setMaxSize. Since the getters are already getMainCacheParams, getPoolFactory and so on, the setter names pair with them and a caller can tell which output a given input feeds.

I thought about letting the PoolConfig constructor take all eleven values directly, or adding a public constructor with parameters. That would make the Builder pointless and would force callers to pass null for every setting they don't care about. The class is clearly designed around optional settings with per-field defaults. A builder with fluent setters is the shape the code already points to. I also considered a separate "withX" copy style on PoolConfig itself, but the class is marked @Immutable and has no copy machinery. Adding that would be a different and larger design.

I am deliberately not making the setters reject null. The constructor already treats null as "use the default" for every reference field, including bucketName, which becomes "legacy". If a setter accepts null, a caller can undo an earlier assignment on the same builder and get the default back. That is useful and matches the existing rules. Throwing on null would add a second, conflicting rule about what null means. The setter Javadoc says that passing null keeps the default, so the contract is written down where callers look.

The same reasoning applies to setMaxSize. The constructor maps zero and negative maxima to 4194304, so the setter stores whatever it is given and documents that a value that is not positive leaves the default in place. setMinSize stores its value unchanged. The constructor copies builder.minSize as is, and its comment says minSize has no default. I keep that behaviour, so a negative minimum is passed through exactly as the constructor already would. Checking that the minimum does not exceed the resolved maximum would add a new exception that this task does not ask for. It would also have to sit inside the TraceUtil bracket in the constructor, where throwing would skip TraceUtil.b(). I leave that check out.

Some examples. Today PoolConfig.newBuilder().build().getMaxSize() returns 4194304 and getBucketName() returns "legacy", and no call sequence can change either. With the setters, newBuilder().setMaxSize(1048576).setBucketName("small").build() gives getMaxSize() of 1048576 and getBucketName() of "small". All the other getters still return the defaults: DefaultCacheParams.a() for the main cache, NoOpTrimStrategy.h() for all three trim strategies, and PoolFactoryDefaults.b() for the factory. newBuilder().setMaxSize(0).setMinSize(-5).build() gives a maximum of 4194304, because zero is not positive, and a minimum of -5.

Chaining raises one edge case: calling the same setter twice. The later call simply overwrites the field, which is the usual builder behaviour and needs no special handling. A builder can also be reused. build() reads the fields into a new PoolConfig each time, and the PoolConfig fields are final, so changing the builder afterwards does not affect configurations already built. The @Immutable annotation stays true, because the mutable part is only the Builder, which was never marked immutable.

The comments need updating to match. The header comment says the class is built only through the nested Builder. That is still true, but it should say that the Builder's setters are how settings get assigned. The Builder Javadoc should say that the setters assign the fields and can be chained, and that an unassigned field, a null reference or a maximum that is not positive ends up as the default. The comment on the private Builder constructor still holds, since instances still come only from PoolConfig.newBuilder(). The constructor's comments about independent null replacement and the missing minSize default also become accurate once assignment is possible, so I leave them as they are.

Nothing existing changes for current callers. newBuilder() and build() keep their signatures, no getter changes, and a builder with no setters called produces exactly the same configuration as before. The new methods are purely additive. All the types they take, mq2, MemoryTrimStrategy, v02 and String, are already used by the Builder fields, so no import is needed.

A test should check that each setter's value comes back through its matching getter. That catches a setter wired to the wrong field, which is an easy mistake with four mq2 and three MemoryTrimStrategy fields of the same types. It should also check that setting one cache's parameters leaves the other three at their defaults, and that setBucketName(null) yields "legacy". It should check that setMaxSize with 0 and with a negative number yields 4194304, while a positive value is kept. Finally, it should check that a negative minimum passes through unchanged, so that any later decision to validate it is made on purpose and not by accident.

@@ -1,5 +1,6 @@
 /*
- * Immutable settings for memory pools, built only through the nested Builder. The private
+ * Immutable settings for memory pools, built only through the nested Builder, whose chainable
+ * setters assign each setting. The private
  * constructor copies each builder field and substitutes a default for every null reference and for
  * a non-positive maximum size. Each default comes from a static provider, and the three trim
  * strategies share NoOpTrimStrategy.h(). The constructor's work is wrapped in TraceUtil calls
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Holds optional settings, which are all null or 0 until assigned. Any field left unassigned
-     * is replaced by a default when build() passes the builder to the private constructor.
+     * Holds optional settings, which are all null or 0 until assigned through the setters. Each
+     * setter returns this builder so calls can be chained. Any field left unassigned, set to null,
+     * or, for the maximum size, set to a value that is not positive, is replaced by a default when
+     * build() passes the builder to the private constructor.
      */
     public static class Builder {
         private mq2 mainCacheParams;
@@ -118,6 +121,94 @@
         private Builder() {
         }
 
+        /**
+         * Sets the main cache parameters. Null keeps the default.
+         */
+        public Builder setMainCacheParams(mq2 mainCacheParams) {
+            this.mainCacheParams = mainCacheParams;
+            return this;
+        }
+
+        /**
+         * Sets the trim strategy for the main cache. Null keeps the no-op default.
+         */
+        public Builder setMainTrimStrategy(MemoryTrimStrategy mainTrimStrategy) {
+            this.mainTrimStrategy = mainTrimStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the small cache parameters. Null keeps the default.
+         */
+        public Builder setSmallCacheParams(mq2 smallCacheParams) {
+            this.smallCacheParams = smallCacheParams;
+            return this;
+        }
+
+        /**
+         * Sets the pool factory. Null keeps the default.
+         */
+        public Builder setPoolFactory(v02 poolFactory) {
+            this.poolFactory = poolFactory;
+            return this;
+        }
+
+        /**
+         * Sets the fallback cache parameters. Null keeps the default.
+         */
+        public Builder setFallbackCacheParams(mq2 fallbackCacheParams) {
+            this.fallbackCacheParams = fallbackCacheParams;
+            return this;
+        }
+
+        /**
+         * Sets the trim strategy for the fallback cache. Null keeps the no-op default.
+         */
+        public Builder setFallbackTrimStrategy(MemoryTrimStrategy fallbackTrimStrategy) {
+            this.fallbackTrimStrategy = fallbackTrimStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the legacy cache parameters. Null keeps the default.
+         */
+        public Builder setLegacyCacheParams(mq2 legacyCacheParams) {
+            this.legacyCacheParams = legacyCacheParams;
+            return this;
+        }
+
+        /**
+         * Sets the trim strategy for the legacy cache. Null keeps the no-op default.
+         */
+        public Builder setLegacyTrimStrategy(MemoryTrimStrategy legacyTrimStrategy) {
+            this.legacyTrimStrategy = legacyTrimStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the bucket name. Null keeps the default "legacy".
+         */
+        public Builder setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        /**
+         * Sets the minimum size, which is used as given because it has no default.
+         */
+        public Builder setMinSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        /**
+         * Sets the maximum size. A value that is not positive keeps the default of 4194304.
+         */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public PoolConfig build() {
             return new PoolConfig(this);
         }
